The home screen rebuilds its home tab after a login only once per screen instance, and only when going from logged out to logged in. Logging out, switching accounts, or logging in again later leaves a home tab built for the wrong user. Channel changes are also handled inconsistently. Returning to the screen ignores one of the two channel-changed flags, and it leaves a pending change untouched while the live tab is selected.

Whenever the screen becomes visible, the home tab should be current for both the logged-in user and the channel list. The same result should apply whether the screen is resumed or revealed.

Main_2 has two entry points for its refresh check, onResume and onHiddenChanged. Each carries its own copy of the rebuild logic, and the copies have drifted apart. onResume looks only at the static Main_2.CATEGORY_HAS_CHANGED, which CategoryOrder sets. It acts on that flag only when mTab1 is checked, and then swaps just the home fragment and leaves the live tab alone. onHiddenChanged first looks at UserInfo.CATEGORY_HAS_CHANGED. It removes both sub-screens, adds a new Main2_Tab1 and forces the home radio button on. It then runs a separate login block that turns a detected login into Main_2.CATEGORY_HAS_CHANGED and repeats the same removal.

Login tracking rests on two booleans, userIdIsEmptyOfFirst and userIdIsEmptyOfAfter. The only transition they recognise is from "empty" to "not empty". Once that transition triggers a rebuild, isUpdated becomes true, and after that neither method looks at login state again. A logout therefore never rebuilds the home tab, and neither does a second login after a logout. A switch from one account straight to another also goes unnoticed, because both ids are non-empty. In each case Main2_Tab1 keeps showing channels fetched for someone else, or for a user who is no longer there.

The channel handling has gaps of its own. Suppose onResume runs with CATEGORY_HAS_CHANGED true while mTab2 is checked. The first branch is skipped and the login branch finds nothing to do, so the flag just stays set until a later resume with the home tab checked or a reveal through onHiddenChanged clears it. onResume also never reads UserInfo.CATEGORY_HAS_CHANGED, so a change signalled through that flag is picked up only when the fragment is hidden and then shown again. The first branch of onResume also does not check isHidden(), while the login branch does, so a hidden Main_2 may rebuild in one case and not in the other.

I want one rule for both entry points: whenever Main_2 is visible, the home tab must match the current user and the current channel list. The cleanest way to state "matches the current user" is to remember which user the home tab was built for, not whether some user was present. A new String field, shownUserId, holds that id, or null when nobody was logged in. onCreateView sets it before init() builds the first Main2_Tab1. The two booleans and isUpdated go away, because comparing ids covers login, logout and account switches, and it never needs to stop checking.

A small helper, currentUserId, returns UserInfo.USER_ID, or null when TextUtils.isEmpty says it is empty. That normalisation matters: a missing id and an empty id should count as the same "logged out" state, or a change from one to the other would trigger a pointless rebuild. The comparison then uses TextUtils.equals, which treats two nulls as equal. USER_ID is probably a String, since it is passed to TextUtils.isEmpty and is a user id; returning it as a String depends on that.

The check itself goes into rebuildIfStale. It treats either channel flag as a channel change and compares shownUserId with the current id. If neither has changed it returns at once. Otherwise it rebuilds, clears both static flags and records the id it just built for. The flags are cleared and the id recorded only after the rebuild is committed, so a failure to commit does not silently swallow a pending change.

The rebuild lives in rebuildTabs. I modelled it on the onHiddenChanged version, not the onResume one. It starts a transaction, removes "tab1" and "tab2" when they are added, adds a fresh Main2_Tab1 under "tab1" in R.id.tab_container, and commits. If mTab1 is not checked, it runs executePendingTransactions and then calls mTab1.setChecked(true). That order is what the old comment relied on: onCheckedChanged finds the new "tab1" by tag and shows it, and does not add a second instance. Since "tab2" is already gone, nothing needs to be hidden.

I considered keeping the onResume style, where only the home fragment is swapped and the user stays on the live tab. That style has no good answer for a channel change while tab2 is showing, and that is exactly the case where the flag currently gets stuck. The live tab may also depend on who is logged in, so rebuilding it on a user change is safer. Landing on the home tab after a rebuild is already what onHiddenChanged does, so users who reach the screen by switching main pages see no change in behaviour.

onResume now calls rebuildIfStale only when the fragment is not hidden. A hidden Main_2 keeps its pending flags and its stale shownUserId, and onHiddenChanged picks them up when it is revealed. onHiddenChanged calls rebuildIfStale whenever hidden is false. With this, the two paths cannot disagree any more, and a change can no longer trigger two rebuilds in a row. The old code needed careful resets of userIdIsEmptyOfFirst to avoid that.

Two examples. In the first, the screen opens logged out, the user logs in as "u1" and comes back, and later logs out and comes back again. Under the present lines, the first return sees first true and after false and rebuilds, which sets isUpdated to true. The second return skips the login check entirely, so the home tab is still the one built for "u1". Under the new lines, the first return compares null with "u1" and rebuilds, and shownUserId becomes "u1". The second return compares "u1" with null and rebuilds again, and shownUserId goes back to null.

In the second example, CategoryOrder sets Main_2.CATEGORY_HAS_CHANGED to true, and onResume then runs with the live tab checked and no login change. Today the first branch is skipped, the login check finds first and after equal, and the flag stays true while the home tab keeps its old channels. With the new rule both sub-screens are dropped, a new Main2_Tab1 is added, mTab1 gets checked, and both flags are cleared.

There are a few edge cases. If a static flag is still set from an earlier Main_2 when a new one is created, the first onResume rebuilds immediately after init(). The old channel branch did the same, and it is harmless. If "tab1" is missing when a rebuild starts, for example after an earlier removal, the null check simply skips the remove. The old onResume called remove(fragment1) without a null check. setChecked is called only after the pending add has run, so the radio listener never sees a missing "tab1".

Beyond the two lifecycle methods, the fields block, onCreateView and the class header comment need to change too. The header still describes isUpdated and a login-only rebuild, and it has to describe the user-id comparison and the shared rule. CATEGORY_HAS_CHANGED stays public and static under the same name, because CategoryOrder writes to it. UserInfo.CATEGORY_HAS_CHANGED is now cleared whenever a rebuild runs, where before only the channel block of onHiddenChanged cleared it. Main still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should cover these cases. A login, then a logout, then a second login each produce a new Main2_Tab1 instance under "tab1". Switching between two non-empty ids rebuilds. Setting either flag with the live tab selected leaves mTab1 checked, no "tab2" fragment and both flags false. A resume while hidden leaves the flags untouched until onHiddenChanged(false). Repeated resumes with nothing changed keep the same "tab1" instance.

@@ -1,10 +1,11 @@
 /*
  * Hosts two sub-screens in R.id.tab_container, Main2_Tab1 under tag "tab1" and Main2_Tab2 under
  * tag "tab2", and switches between them from a RadioGroup by hiding one and showing or adding the
- * other. onCreateView records whether a user id was present and puts a fresh Main2_Tab1 in the
- * container. onResume and onHiddenChanged swap Main2_Tab1 for a new instance, which refetches its
- * channels, when a channel-changed flag is set or when the user has logged in since the view was
- * created. isUpdated limits the login-triggered rebuild to at most once per Main_2 instance.
+ * other. onCreateView records which user id was present and puts a fresh Main2_Tab1 in the
+ * container. Whenever Main_2 is visible again, on resume or on reveal, both sub-screens are dropped
+ * and a new Main2_Tab1, which refetches its channels, is shown when either channel-changed flag is
+ * set or when the user id differs from the one the home tab was built for (login, logout or a
+ * different account).
  */
 package com.belvaren.zscj.fragments;
 
@@ -34,17 +35,10 @@
 	private RadioButton mTab2;
 
 	/**
-	 * Login state captured at view creation and re-read on resume or reveal; empty first and
-	 * non-empty after means the user logged in in between.
-	 */
-	private boolean userIdIsEmptyOfFirst;
-	private boolean userIdIsEmptyOfAfter;
-
-	/**
-	 * Set once the login-triggered rebuild has run; after that neither onResume nor
-	 * onHiddenChanged checks login state again.
-	 */
-	private boolean isUpdated = false;
+	 * User id the current home tab was built for, null when nobody was logged in. Compared with
+	 * the current user id on resume or reveal; any difference rebuilds the home tab.
+	 */
+	private String shownUserId;
 
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction transaction;
@@ -69,13 +63,7 @@
 
 		View view = inflater.inflate(R.layout.fragment_main2, container, false);
 		assignViews(view);
-		if (TextUtils.isEmpty(UserInfo.USER_ID))
-		{
-			userIdIsEmptyOfFirst = true;
-		} else
-		{
-			userIdIsEmptyOfFirst = false;
-		}
+		shownUserId = currentUserId();
 		init();
 		return view;
 	}
@@ -84,49 +72,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// When the channel list changed and the home tab is visible, the home fragment is swapped
-		// for a new instance so it reloads its tabs. The login baseline is then reset so the login
-		// check below does not rebuild it a second time.
-		if (CATEGORY_HAS_CHANGED && mTab1.isChecked()){
-			Main2_Tab1 fragment1 = (Main2_Tab1) mFragmentManager.findFragmentByTag("tab1");
-			Main2_Tab1 newFrag = new Main2_Tab1();
-			mFragmentManager.beginTransaction().remove(fragment1).add(R.id.tab_container, newFrag, "tab1").commit();
-			CATEGORY_HAS_CHANGED = false;
-			userIdIsEmptyOfFirst = TextUtils.isEmpty(UserInfo.USER_ID);
-		
-		}else if(isUpdated == false){
-			if (TextUtils.isEmpty(UserInfo.USER_ID))
-			{
-				userIdIsEmptyOfAfter = true;
-			} else
-			{
-				userIdIsEmptyOfAfter = false;
-			}
-	
-			// Only a change from no user id to a user id counts, and only while this fragment is
-			// visible; when hidden, onHiddenChanged handles it on reveal. For example, if the
-			// screen opened logged out and returns from login, first is true and after is false,
-			// so the home tab is rebuilt.
-			if (userIdIsEmptyOfFirst && !userIdIsEmptyOfAfter && !this.isHidden())
-			{
-				if (mTab1.isChecked())
-				{
-					Main2_Tab1 fragment1 = (Main2_Tab1) mFragmentManager.findFragmentByTag("tab1");
-					Main2_Tab1 newFrag = new Main2_Tab1();
-					mFragmentManager.beginTransaction().remove(fragment1).add(R.id.tab_container, newFrag, "tab1").commit();
-				} else
-				{
-					// With tab2 showing, the stale home fragment is only removed; onCheckedChanged
-					// finds no "tab1" and adds a fresh one when the user switches back.
-					Main2_Tab1 fragment1 = (Main2_Tab1) mFragmentManager.findFragmentByTag("tab1");
-					if (fragment1 != null)
-					{
-						mFragmentManager.beginTransaction().remove(fragment1).commit();
-					}
-				}
-				CATEGORY_HAS_CHANGED = false;
-				isUpdated = true;
-			}
+		// A hidden Main_2 is checked when onHiddenChanged reveals it, so pending changes are kept
+		// until then.
+		if (!this.isHidden())
+		{
+			rebuildIfStale();
 		}
 	}
 
@@ -136,91 +86,64 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden)
 		{
-			// 频道改变后重新创建首页
-			if (UserInfo.CATEGORY_HAS_CHANGED)
-			{
-				// One transaction removes both sub-screens and adds a new Main2_Tab1, so the live
-				// tab is also recreated the next time it is selected.
-				transaction = mFragmentManager.beginTransaction();
-				Main2_Tab1 fragment1 = (Main2_Tab1) mFragmentManager.findFragmentByTag("tab1");
-				if (fragment1 != null)
-				{
-					if (fragment1.isAdded())
-					{
-						transaction.remove(fragment1);
-					}
-				}
-				Main2_Tab2 fragment2 = (Main2_Tab2) mFragmentManager.findFragmentByTag("tab2");
-				if (fragment2 != null)
-				{
-					if (fragment2.isAdded())
-					{
-						transaction.remove(fragment2);
-					}
-				}
-				Main2_Tab1 newFrag = new Main2_Tab1();
-				transaction.add(R.id.tab_container, newFrag, "tab1").commit();
-				UserInfo.CATEGORY_HAS_CHANGED = false;
-				CATEGORY_HAS_CHANGED = false;
-				// Both flags and the login baseline are reset, so the login block below finds no
-				// change and does not rebuild again.
-				userIdIsEmptyOfFirst = TextUtils.isEmpty(UserInfo.USER_ID);
-				if (!mTab1.isChecked())
-				{
-					// Running the pending add first lets onCheckedChanged, fired by setChecked,
-					// find the new "tab1" by tag and show it rather than add a second instance.
-					mFragmentManager.executePendingTransactions();
-					mTab1.setChecked(true);
-				}
-			}
-		
-			if (isUpdated == false){
-				// 登录后重新创建首页
-				if (TextUtils.isEmpty(UserInfo.USER_ID))
-				{
-					userIdIsEmptyOfAfter = true;
-				} else
-				{
-					userIdIsEmptyOfAfter = false;
-				}
-		
-				if (userIdIsEmptyOfFirst && !userIdIsEmptyOfAfter)
-				{
-					// A login since creation is treated like a channel change, so the block below
-					// rebuilds the home tab.
-					CATEGORY_HAS_CHANGED = true;
-				}
-		
-				if (CATEGORY_HAS_CHANGED)
-				{
-					transaction = mFragmentManager.beginTransaction();
-					Main2_Tab1 fragment1 = (Main2_Tab1) mFragmentManager.findFragmentByTag("tab1");
-					if (fragment1 != null)
-					{
-						if (fragment1.isAdded())
-						{
-							transaction.remove(fragment1);
-						}
-					}
-					Main2_Tab2 fragment2 = (Main2_Tab2) mFragmentManager.findFragmentByTag("tab2");
-					if (fragment2 != null)
-					{
-						if (fragment2.isAdded())
-						{
-							transaction.remove(fragment2);
-						}
-					}
-					Main2_Tab1 newFrag = new Main2_Tab1();
-					transaction.add(R.id.tab_container, newFrag, "tab1").commit();
-					CATEGORY_HAS_CHANGED = false;
-					isUpdated = true;
-					if (!mTab1.isChecked())
-					{
-						mFragmentManager.executePendingTransactions();
-						mTab1.setChecked(true);
-					}
-				}
-			}
+			rebuildIfStale();
+		}
+	}
+
+	/**
+	 * User id as it stands now, null when nobody is logged in.
+	 */
+	private String currentUserId()
+	{
+		if (TextUtils.isEmpty(UserInfo.USER_ID))
+		{
+			return null;
+		}
+		return UserInfo.USER_ID;
+	}
+
+	/**
+	 * 频道或登录用户改变后重新创建首页
+	 */
+	private void rebuildIfStale()
+	{
+		String userId = currentUserId();
+		boolean channelsChanged = CATEGORY_HAS_CHANGED || UserInfo.CATEGORY_HAS_CHANGED;
+		boolean userChanged = !TextUtils.equals(shownUserId, userId);
+		if (!channelsChanged && !userChanged)
+		{
+			return;
+		}
+		rebuildTabs();
+		CATEGORY_HAS_CHANGED = false;
+		UserInfo.CATEGORY_HAS_CHANGED = false;
+		shownUserId = userId;
+	}
+
+	/**
+	 * One transaction removes both sub-screens and adds a new Main2_Tab1, so the live tab is
+	 * also recreated the next time it is selected. The home tab is selected afterwards.
+	 */
+	private void rebuildTabs()
+	{
+		transaction = mFragmentManager.beginTransaction();
+		Fragment fragment1 = mFragmentManager.findFragmentByTag("tab1");
+		if (fragment1 != null && fragment1.isAdded())
+		{
+			transaction.remove(fragment1);
+		}
+		Fragment fragment2 = mFragmentManager.findFragmentByTag("tab2");
+		if (fragment2 != null && fragment2.isAdded())
+		{
+			transaction.remove(fragment2);
+		}
+		transaction.add(R.id.tab_container, new Main2_Tab1(), "tab1").commit();
+		if (!mTab1.isChecked())
+		{
+			// Running the pending add first lets onCheckedChanged, fired by setChecked,
+			// find the new "tab1" by tag and show it rather than add a second instance.
+			mFragmentManager.executePendingTransactions();
+			mTab1.setChecked(true);
 		}
 	}
 
